When a receipt PDF is saved, the whole body is loaded into memory and then written straight to its final file name, on whichever thread called the download. If the write fails or the process dies partway, a truncated .pdf stays behind that looks like a finished report.

A report should appear under its .pdf name only once it is complete. Failed or cancelled saves should leave no partial file, and remains of a killed process should eventually disappear. Saving should not need memory proportional to the document size or block the caller's thread. Existing calls must keep working.

The save step in downloadPdfReport does two things in a row. It calls responseBody.bytes(), which returns the complete PDF as one ByteArray, and it passes that array to writeBytesToFile. That function opens a FileOutputStream directly on the final name and writes the array in one call. Both steps are blocking, and nothing around them switches dispatcher, so they run on whatever thread the coroutine happens to be using.

The more serious problem is the final name. FileOutputStream creates or truncates the target as soon as it is opened, so the .pdf exists from that moment, whatever happens next. The use block closes the stream when write throws, but closing is not cleaning up. A truncated file stays in the folder, and its name, a timestamp plus .pdf, is the same kind of name that a complete report gets.

Take a PDF of 5,000,000 bytes, with outputFile equal to 1700000000000.pdf, on storage that fills up after 3,000,000 bytes. Under the present lines an array of 5,000,000 bytes is allocated, the write throws an IOException, and 1700000000000.pdf remains with about 3,000,000 bytes in it. The caller gets the exception, but anything that later looks through the folder finds what seems to be a report.

I want the final name to mean that the file is complete. The usual way to get that is to write under a temporary name in the same directory and rename afterwards. With the same input, the data goes to 1700000000000.pdf.part, the write throws, the partial file is deleted in a finally block, and 1700000000000.pdf never comes into existence. The IOException still reaches the caller.

The alternative closest to the present code is to keep writing to the final name and delete it in a catch block. That covers an exception but not a killed process, because no catch block runs then, and the truncated .pdf would survive. It would also destroy an older file of the same name before the new one is known to be good, which matters for writeBytesToFile because its contract includes replacing an existing file. Renaming covers both cases, and on Android a rename within one directory replaces an existing target file.

For memory, I copy from byteStream() through a fixed buffer of 8,192 bytes instead of calling bytes(). The saving step then needs the same small buffer for a document of any size. Whether the network layer has already buffered the body depends on how the ReceiptService call is declared, which still has to be checked. Even if it has, the second full-size copy made by bytes() goes away.

Dropping bytes() has one consequence that is easy to miss. OkHttp's bytes() compares the number of bytes read with the declared content length and throws an IOException when they disagree. A plain copy loop would lose that check and could promote a short document to its final name. So I count the bytes written and compare them with contentLength(), skipping the comparison when the length is -1, which is OkHttp's value for unknown.

For example, suppose the body declares 100,000 bytes and the stream ends cleanly after 60,000. Today bytes() throws before any file is opened, so nothing is stored. In the new code, 60,000 bytes land in the partial file, the comparison of 60,000 with 100,000 fails, an IOException is thrown and the partial file is deleted. The caller still sees an IOException, though with a different message.

The copying moves into withContext(Dispatchers.IO), because file writes have no business on the caller's thread. CardsViewModel takes a DocumentDownloader as a constructor parameter, so the download is probably started from a view model scope, where the default dispatcher is the main one. The switch wraps only the saving. The fetch needs its own coroutine context to find the confirmation dialog, so I leave it where it is.

Cancellation needs care once a dispatcher switch is involved. withContext can throw before its block has started, and then nothing inside the block would close the body. I therefore put responseBody.use outside the switch. Inside the copy loop, ensureActive() runs before each read, so a cancelled download stops at the next chunk and goes through the same finally block as any other failure. If cancellation arrives after the rename, a complete report can remain, which is harmless, so the KDoc promises only that no partial file is left.

A killed process can still leave a .part file, since the finally block never runs. Before each save I delete files with that suffix whose last modification is more than an hour old. The age limit is there because another download may be writing its own partial file in the same folder at that moment, and an active copy keeps updating its modification time. Finished .pdf files are never touched by this clean-up, because how long they are kept is a separate question.

writeBytesToFile is public, so it keeps its signature, its @Throws annotation and the way it builds the returned File from the absolute path. It goes through the same partial-file helper, so that there is only one way to store a report. The helper is a private inline function, because that lets the suspending copy loop and the plain byte-array write share it without a suspend version and a regular version. A failed rename becomes an IOException, since returning a path that does not exist would be worse.

I considered forcing the data to disk with a sync before the rename. That protects against power loss rather than process death, and it costs time on slow storage. These files live in a cache and can be downloaded again, so I leave it out. The switch to another dispatcher and the partial-file behaviour are visible enough that the KDoc comments and the summary at the top have to describe them.

Tests should pin down the outcomes in the folder. A body of several buffer lengths must produce an identical .pdf and no .part file. A body that declares 100,000 bytes and delivers 60,000 must raise IOException and leave neither file, while the same stream with length -1 must be stored. A stream that throws midway and a cancellation midway must both leave the folder without a partial file. Finally, a .part file two hours old must disappear on the next save while a fresh one stays, and writeBytesToFile must still replace an existing file of the same name.

@@ -3,8 +3,8 @@
  * downloadPdfReport calls the nested fetchReceipt, which asks ReceiptService and, on a
  * confirmation demand, drives a dialog taken from the coroutine context, then resends the request
  * with the entered code. A first attempt failing with ApiException4 or a socket timeout is
- * followed by a pause and one last attempt. The response body's bytes are then saved through
- * writeBytesToFile.
+ * followed by a pause and one last attempt. The response body is then copied in chunks to a
+ * partial file, which is renamed to the report's final name once it is complete.
  */
 package uz.myid.android.sdk
 
@@ -18,7 +18,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -29,8 +32,10 @@
     val reportRepository: ReceiptService
 ) : DocumentDownloadingRepository, BaseRepository() {
     /**
-     * Returns the written PDF file. Throws FileNotFoundException when the response has no body,
-     * and any error from the last fetch attempt propagates.
+     * Returns the written PDF file, which carries its final name only once it is complete.
+     * Throws FileNotFoundException when the response has no body and IOException when the body
+     * ends early or cannot be stored. Any error from the last fetch attempt propagates. A failed
+     * or cancelled download leaves no partial file behind.
      */
     override suspend fun downloadPdfReport(frameId: Long, context: Context): File {
         // Requests the receipt; when the server demands a confirmation, it is answered
@@ -117,22 +122,94 @@
         val outputFile = "${System.currentTimeMillis()}.pdf"
 
         (response.body() as ResponseBody?)?.let { responseBody ->
-            val input = responseBody.bytes()
-            // The whole body has been read into memory with bytes() and is written in a single
-            // call.
-            return writeBytesToFile(destinationDir, outputFile, input)
+            // use stands outside the dispatcher switch, so the body is closed even when the
+            // switch itself is cancelled.
+            return responseBody.use { body ->
+                withContext(Dispatchers.IO) {
+                    deleteAbandonedPartials(destinationDir)
+                    writeBodyToFile(destinationDir, outputFile, body)
+                }
+            }
         }
         throw FileNotFoundException()
     }
 
     /**
-     * Writes the bytes, replacing any file of that name, and closes the stream through use even on
-     * error. Returns a File for the same path, built from the directory's absolute path.
+     * Writes the bytes, replacing any file of that name once all of them are stored. On error an
+     * existing file is left as it was. Returns a File for the same path, built from the
+     * directory's absolute path.
      */
     @Throws(IOException::class)
     fun writeBytesToFile(destinationDir: File, outputFile: String, input: ByteArray): File {
-        val fileOutputStream = FileOutputStream(File(destinationDir, outputFile))
-        fileOutputStream.use { it.write(input) }
-        return File("${destinationDir.absolutePath}/$outputFile")
+        return writeThroughPartialFile(destinationDir, outputFile) { it.write(input) }
+    }
+
+    /**
+     * Copies the body to the file chunk by chunk, checking for cancellation before each read.
+     * Throws IOException when the body's length differs from the length it declares.
+     */
+    private suspend fun writeBodyToFile(
+        destinationDir: File,
+        outputFile: String,
+        responseBody: ResponseBody
+    ): File {
+        return writeThroughPartialFile(destinationDir, outputFile) { output ->
+            val input = responseBody.byteStream()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+            }
+            // A declared length of -1 means that the length is unknown.
+            val expected = responseBody.contentLength()
+            if (expected != -1L && expected != written) {
+                throw IOException("Expected $expected bytes but received $written")
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a partial file next to the target and renames it when write has succeeded.
+     * On any error or cancellation the partial file is deleted.
+     */
+    private inline fun writeThroughPartialFile(
+        destinationDir: File,
+        outputFile: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val partialFile = File(destinationDir, outputFile + PARTIAL_SUFFIX)
+        val reportFile = File("${destinationDir.absolutePath}/$outputFile")
+        var completed = false
+        try {
+            FileOutputStream(partialFile).use { write(it) }
+            if (!partialFile.renameTo(reportFile)) {
+                throw IOException("Could not rename $partialFile to $reportFile")
+            }
+            completed = true
+        } finally {
+            if (!completed) partialFile.delete()
+        }
+        return reportFile
+    }
+
+    /**
+     * Removes partial files left by a killed process. Recent ones are kept, because another
+     * download may still be writing them.
+     */
+    private fun deleteAbandonedPartials(destinationDir: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        destinationDir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
+        const val COPY_BUFFER_SIZE = 8192
     }
 }
